The logout confirmation dialog always shows the title "退出登录" and whatever labels the layout gives its two buttons. The one way to change the title, `setReplyTo`, only works after the dialog has been shown. Called on a freshly constructed dialog, it fails with a NullPointerException. The button labels cannot be changed at all.

Screens that reuse this dialog should be able to set the title and both button labels at any time, including before the first `show()`. Nothing else should change: the default title stays, and so do the layout's own button texts.

Today the dialog builds its view inside onCreate. It looks up text_reply_to, text_clean and text_confirm, then writes the fixed string "退出登录" into text_reply_to. Android runs onCreate the first time the dialog is shown, not when it is constructed. Until then all three TextView fields are null. setReplyTo writes straight into text_reply_to, and its own comment admits it is only valid after onCreate. A caller that builds the dialog and sets the title before showing it, which is the natural order, gets a NullPointerException. A caller that sets it after show() gets the new title in place of "退出登录". The two buttons have no setter at all, so their wording is whatever R.layout.dialog_logout says.

That is a real gap for a class whose whole job is to be a small reusable confirmation box. The activities that use it hold it in a field, build it with the activity and a CallBack, and show it. Reusing the same dialog for a related question, such as switching accounts or clearing a cache, needs a different title and probably different button wording. Today that means copying the class.

What I want is the common "configure, then show" pattern. The dialog keeps the wanted texts in its own fields: the title, plus optional confirm and clean labels. onCreate applies them once the views exist, and each setter also applies its value at once if the views already exist. The setters then work identically before and after the first show.

One alternative is to pass the texts through the constructor. That would mean either new constructor overloads or a changed signature. Every caller builds the dialog with `new DialogLogout(this, iDialogControl)`, and I do not want to touch those lines or multiply constructors for three optional strings. Another alternative is to make setReplyTo call create() itself to force the views into being. That runs onCreate outside the normal show path, with its window-size and layout work, just to set a string. It is surprising and needlessly heavy. Storing the values and applying them later is the least invasive option.

For the title field I initialise replyToText to "退出登录". onCreate then applies the stored value instead of a hard-coded literal, so a dialog nobody configures looks exactly as it does now. For the buttons I use null to mean "no override". onCreate only calls setText on text_confirm or text_clean when the stored label is non-null. That keeps the layout's default labels untouched for every existing caller, which matters because those defaults live in the layout and I should not copy them into code.

The application of the stored texts goes into one private helper called from onCreate, where the single setText("退出登录") line stood. The setters share the same rule: remember the value, and if the matching view is already non-null, push it through. A null check on the view field is the right test of whether onCreate has run, because the fields are assigned only there.

setReplyTo keeps its name, its String parameter and its void return, so any existing call still compiles and behaves. There is one deliberate difference. Called before show(), it now stores the title instead of throwing. Called after show(), it still calls text_reply_to.setText(text) directly, exactly as today, and also records the value. Passing null after show() still blanks the title, as setText(null) always has. Passing null before show() now stores null, and onCreate's setText(null) shows an empty title rather than crashing. The comment that says the method is only valid after onCreate becomes false, so its Javadoc is rewritten to say it may be called at any time.

The two new setters, setConfirmText and setCleanText, follow the same shape. For them a null argument means "do not override". Before show(), it leaves the layout text in place. After show(), it leaves the current text alone rather than blanking the button, since an empty button label is never useful. I state this in their Javadoc so nobody expects null to restore the layout default once the dialog exists. Restoring would require capturing the layout's text in onCreate, which is more machinery than the option deserves.

Here is a concrete case. Take a dialog built with an activity and a callback, then setReplyTo("切换账号"), then show(). Under the present lines, the setReplyTo call dereferences a null text_reply_to and throws before show() is ever reached. Under the new lines, replyToText becomes "切换账号" and show() runs onCreate, where the helper writes "切换账号" into text_reply_to. The dialog opens with that title. A second case: build, setConfirmText("确定退出"), show(). Today there is no such method. With the change, text_confirm shows "确定退出" and text_clean keeps whatever the layout defines.

A third case is the untouched one: build and show with no setters called. replyToText is "退出登录" and both labels are null, so the helper writes "退出登录" into the title and skips both buttons. This is the same visible result as the current literal in onCreate.

Nothing else in the class needs to change. The click listeners still call dismiss() and dialogControl.onConfirm(), and the keyboard handling in onStart, dismiss and cancel has nothing to do with the texts. The width calculation and the Activity cast in onCreate also stay as they are. One thing to keep in mind is that the activities hold the dialog in a static field. A title set on one screen's dialog sticks to that instance for as long as it lives. That is expected for a setter, and the same as how setReplyTo already behaves after show().

I also update the comment at the head of the file so it mentions that the title and button labels are configurable before or after showing. The class description should stay accurate about what a caller can do with it.

A test should pin down four behaviours. Setting the title before show() no longer throws and shows the given text once the dialog is up. Setting it after show() changes the visible title immediately. A dialog with no setters shows "退出登录" and the layout's own button labels. A null button label leaves the existing label alone both before and after the dialog is created. It is also worth checking that calling setters both before and after show() ends with the latest value visible, since the stored field and the view must not disagree.

@@ -3,7 +3,8 @@
  * outside touch. The clean button only dismisses. The confirm button calls onConfirm and leaves
  * closing to the caller. onStart asks for the soft keyboard to stay visible. The dismiss and
  * cancel overrides hide the keyboard when the focused view is a TextView, then let the base Dialog
- * close.
+ * close. The title and both button labels can be set before or after the dialog is first shown;
+ * values set before showing are applied in onCreate.
  */
 package com.zalvofen.youshifuwu.modelHome.page04;
 
@@ -32,6 +33,12 @@
     private CallBack dialogControl;
     private TextView text_reply_to, text_clean, text_confirm;
     private Context context;
+
+    // 标题与按钮文字：可在显示前设置，onCreate 时应用到控件上。
+    // 按钮文字为 null 时保留布局中的默认文字。
+    private String replyToText = "退出登录";
+    private String confirmText;
+    private String cleanText;
 
     public interface CallBack {
         void onConfirm();
@@ -65,7 +72,7 @@
         text_clean = findViewById(R.id.text_clean);
         text_confirm = findViewById(R.id.text_confirm);
 
-        text_reply_to.setText("退出登录");
+        applyTexts();
 
 
         text_clean.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +98,59 @@
     }
 
     /**
+     * 将已保存的标题与按钮文字应用到控件上，在 onCreate 找到控件后调用。
+     */
+    private void applyTexts() {
+        text_reply_to.setText(replyToText);
+        if (confirmText != null) {
+            text_confirm.setText(confirmText);
+        }
+        if (cleanText != null) {
+            text_clean.setText(cleanText);
+        }
+    }
+
+    /**
      * 设置文本
+     * <p>
+     * 可在显示前或显示后调用；显示前设置的文本会在 onCreate 时应用。
      *
      * @param text 要显示的文本
      */
     public void setReplyTo(String text) {
-        // Only valid after onCreate has run; before that text_reply_to is still null.
-        text_reply_to.setText(text);
+        replyToText = text;
+        // Before onCreate the view does not exist yet; the stored text is applied there.
+        if (text_reply_to != null) {
+            text_reply_to.setText(text);
+        }
+    }
+
+    /**
+     * 设置确认按钮文字
+     * <p>
+     * 可在显示前或显示后调用。传入 null 表示不覆盖，保留当前文字。
+     *
+     * @param text 确认按钮上显示的文字
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (text_confirm != null && text != null) {
+            text_confirm.setText(text);
+        }
+    }
+
+    /**
+     * 设置取消按钮文字
+     * <p>
+     * 可在显示前或显示后调用。传入 null 表示不覆盖，保留当前文字。
+     *
+     * @param text 取消按钮上显示的文字
+     */
+    public void setCleanText(String text) {
+        cleanText = text;
+        if (text_clean != null && text != null) {
+            text_clean.setText(text);
+        }
     }
 
 
